A Bluetooth scan should last exactly as long as the discovery step that asked for it. Today, a scan started before the Flutter plugin is registered is silently lost, so the user sees an empty list with nothing left to fill it. At the other end, completing the step does not stop the scan, and destroying it does nothing, leaving its response handler installed. A start that comes too early should go out once the plugin appears, within a reasonable limit. Ending a step should clean up after itself without disturbing a newer step that has taken over.

The weakness sits at both ends of a scan's life. At the start, `startBleDiscovery` clears the device list, reads `FlutterDeviceBridge.plugin` once, and sends `startBleScan` only if that value is not null. The comment there is candid: with no plugin, nothing is sent and no scan response will ever arrive. The method returns void and leaves no trace of the lost request, so neither the caller nor the user can tell a failed start from a quiet room.

At the other end, `onComplete` only calls `FlutterDeviceBridge.setCallback(null)`. That stops results from reaching this logic, but it tells the Flutter side nothing, so a scan nobody stopped explicitly carries on with its results going nowhere. `onDestroy` is final and empty. A step destroyed without completing therefore leaves its handler in the bridge, and because the handler is built with this logic as its owner, the bridge keeps the logic reachable and keeps feeding a list that is probably no longer on screen.

These belong together. As soon as a start can be deferred, something has to cancel it when the step goes away, otherwise I would trade a lost scan for a scan that begins after the user has left. So I treat the request as something with a lifetime: it may wait for the plugin, it may have been sent, and it ends with the step or with an explicit stop.

For the waiting part I considered having the bridge announce when its plugin is set. That would be more elegant, but it means a new contract on the bridge, and whatever assigns `plugin` would have to honour it. A short poll on the main looper stays inside this class and reads the same static field that is read today. The main looper is also the right place, since Flutter message channels on Android are meant to be used from the platform thread.

The poll needs a limit. If the engine never comes up, an endless check would tick for as long as the step stays open. I settle on a check every 500 ms and at most 60 of them after the immediate one, which is about 30 seconds. After that it writes a log line and gives up, which is where today's behaviour ends up at once, only without a word.

Take a plugin that registers 1.2 seconds after `startBleDiscovery` is called. Under the present lines the single read finds null, the method returns, and no message is ever sent. Under the new ones the immediate check fails, the checks at roughly 0.5 and 1.0 seconds fail as well, and the one at about 1.5 seconds finds the plugin and sends the same one-element list holding 20 on the same channel. By then `pluginChecksLeft` has gone from 60 to 57.

When the plugin is already there, which is probably the usual case, the first check runs synchronously inside `startBleDiscovery`. The message goes out before the method returns, as it does now, with the same callback numbers 17 and 21. A second start while one is waiting first removes the posted check and resets the count, so two waits never run side by side and only one message follows.

Stopping needs care in the other direction. `stopBleDiscovery` must drop a waiting start, otherwise a user who stops the search could see it begin a moment later. I keep the explicit stop unconditional: it still sends `stopBleScan` whenever a plugin exists, even if this logic never sent a start, because a caller may rely on it as a blanket stop. Only the automatic stop at the end of a step depends on `scanRequested`.

That flag records that a start was sent and not yet answered by a stop; it does not claim that the radio is active. Flutter may end the scan by its own timeout, and then the step's end sends one stop that is no longer needed. I accept that rather than guess when the scan ended, since the unit of the value 20 is set by the other side. That a redundant `stopBleScan` is harmless there is likely, but should be checked.

The awkward case is overlap. Android may start a new screen before it destroys the old one, so an old logic's `onDestroy` can run after a newer logic's `onStart`. A naive cleanup would then clear the newer handler and stop the newer scan, because both the bridge callback and the scan are shared. I therefore keep a static `activeLogic`, set when a logic installs its handler. An ending logic clears the callback only if it is still the active one, and sends a stop only if no other logic is active.

With values: logic A starts and scans, logic B starts and scans, then A is destroyed. `activeLogic` is B, so A leaves the callback and the scan alone and merely resets its own flag. If A is destroyed with no B around, `activeLogic` is A, the callback becomes null, and `stopBleScan` goes out once. If A completes first and is destroyed afterwards, the second pass finds `activeLogic` null and the flag false, and does nothing. Taking over also cancels a start the previous logic still has waiting.

The same rule now governs `onComplete`, which is a small change: today it clears the callback unconditionally, even one that belongs to a newer step. That is the same mistake in another place, so sharing one routine is better than two cleanup policies. Within it I unregister the handler before sending the stop, so results that arrive meanwhile no longer reach the list. The static reference retains nothing longer than the bridge callback already does, as both are released together.

Nothing changes for the code around this class. The connect fragment sets and clears `listener` on a nullable `BleDiscoveryLogic`, and the response handler reads that field and calls `toBleDevice`; none of those signatures move. Subclasses still supply only `prepareScan`, and the new state is private. The fields are not synchronised, because I expect lifecycle calls to arrive on the main thread, where the delayed check runs as well.

Tests should drive the main looper by hand and use a recording messenger. They should pin that a late plugin yields exactly one `startBleScan`, that a stop, completion or destruction during the wait yields none, and that no further check is posted once the 60 are used up. They should also pin that completing after a scan sends a single `stopBleScan` even when destruction follows, that a step which never scanned sends none on its way out, and that destroying an older logic leaves the newer handler and scan in place.

@@ -2,12 +2,16 @@
  * Drives a Bluetooth LE scan that runs on the Flutter side. onStart registers the shared response
  * handler with FlutterDeviceBridge, lets the subclass get ready through prepareScan, then calls
  * the base onStart. startBleDiscovery clears the device list and sends startBleScan over a message
- * channel; the handler then fills that list from the results. stopBleDiscovery sends stopBleScan,
- * and onComplete unregisters the handler. The status, error and provisioning overrides are final
+ * channel, waiting a limited time for the Flutter plugin if it is not registered yet; the handler
+ * then fills that list from the results. stopBleDiscovery drops a waiting start and sends
+ * stopBleScan. onComplete and onDestroy unregister the handler and stop a scan that was left
+ * running, unless a newer logic has taken over. The status, error and provisioning overrides are final
  * no-ops or fixed returns, so a subclass supplies only prepareScan.
  */
 package app.ble.discovery;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import app.bluetooth.BleDeviceInfo;
@@ -50,6 +54,30 @@
      */
     public final BleDiscoveryResponseHandler responseHandler = new BleDiscoveryResponseHandler(this);
 
+    // A start that finds no plugin is tried again at this interval, 60 times at most, so for about
+    // 30 seconds.
+    private static final long PLUGIN_CHECK_DELAY_MS = 500;
+    private static final int MAX_PLUGIN_CHECKS = 60;
+    /**
+     * The logic whose handler is installed in the bridge. The bridge callback and the Flutter scan
+     * are shared, so a logic that has been replaced must leave both alone when it ends.
+     */
+    private static BleDiscoveryLogic activeLogic = null;
+
+    private final Handler pluginCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pluginCheck = new Runnable() {
+        @Override
+        public void run() {
+            sendScanRequest();
+        }
+    };
+    private int pluginChecksLeft = 0;
+    /**
+     * True once startBleScan was sent and until this logic stops the scan or ends. It stays true
+     * when the scan runs into its own timeout on the Flutter side.
+     */
+    private boolean scanRequested = false;
+
     /**
      * public constructor of BleDiscoveryLogic.
      *
@@ -115,15 +143,31 @@
         // from an earlier one.
         getDeviceList().clear();
         Logger2.log("startBleScan called");
+        // A start that is still waiting is replaced by this one, so only one message goes out.
+        cancelPendingScan();
+        pluginChecksLeft = MAX_PLUGIN_CHECKS;
+        sendScanRequest();
+    }
+
+    /**
+     * Sends startBleScan if the plugin is registered, otherwise checks again later until the
+     * checks are used up.
+     */
+    private void sendScanRequest() {
         FlutterPlugin api = FlutterDeviceBridge.plugin;
-        // With no plugin registered, nothing is sent and no scan response will ever arrive.
         if (api != null) {
+            scanRequested = true;
             Long scanTimeout = (long) 20;
             MultiCallbackHandler callback = new MultiCallbackHandler(17);
             // The channel name must match the one the Flutter side listens on, and the message is
             // a one-element list holding the timeout value 20.
             new BasicMessageChannel((BinaryMessenger) api.messenger, "dev.flutter.pigeon.CommonLibApi.startBleScan", StateMarker.INSTANCE)
                     .send(new ArrayList<>(Arrays.asList(new Long[]{scanTimeout})), new IndexedResultCallback(callback, 21));
+        } else if (pluginChecksLeft > 0) {
+            pluginChecksLeft--;
+            pluginCheckHandler.postDelayed(pluginCheck, PLUGIN_CHECK_DELAY_MS);
+        } else {
+            Logger2.log("startBleScan not sent: no Flutter plugin registered");
         }
     }
 
@@ -136,6 +180,9 @@
     @Override
     public final void stopBleDiscovery() {
         Logger2.log("stopBleScan called");
+        // A start that still waits for the plugin must not go out after this stop.
+        cancelPendingScan();
+        scanRequested = false;
         FlutterPlugin api = FlutterDeviceBridge.plugin;
         if (api != null) {
             MultiCallbackHandler callback = new MultiCallbackHandler(19);
@@ -149,19 +196,54 @@
     public final void onStart() {
         // The handler is registered before prepareScan and the base onStart, so responses caused
         // by those calls are routed to it.
-        FlutterDeviceBridge.setCallback(this.responseHandler);
+        claimBridge();
         prepareScan();
         super.onStart();
     }
 
     @Override
     public final void onComplete() {
-        // Unregisters the handler so that later Flutter responses no longer touch this logic's
-        // device list or listener.
-        FlutterDeviceBridge.setCallback(null);
+        releaseBridge();
     }
 
     @Override
     public final void onDestroy() {
+        // Covers a step that is destroyed without completing; after onComplete this finds nothing
+        // left to do.
+        releaseBridge();
+    }
+
+    private void cancelPendingScan() {
+        pluginCheckHandler.removeCallbacks(pluginCheck);
+    }
+
+    /**
+     * Installs the response handler and makes this the active logic. A start that the previous
+     * logic still has waiting is dropped, since its results would end up here.
+     */
+    private void claimBridge() {
+        if (activeLogic != null && activeLogic != this) {
+            activeLogic.cancelPendingScan();
+        }
+        activeLogic = this;
+        FlutterDeviceBridge.setCallback(this.responseHandler);
+    }
+
+    /**
+     * Ends this logic's use of the bridge and of the Flutter scan.
+     */
+    private void releaseBridge() {
+        cancelPendingScan();
+        if (activeLogic == this) {
+            // Unregisters the handler so that later Flutter responses no longer touch this logic's
+            // device list or listener.
+            activeLogic = null;
+            FlutterDeviceBridge.setCallback(null);
+        }
+        // Another active logic may be scanning by now, and a stop would end its scan too.
+        if (activeLogic == null && scanRequested) {
+            stopBleDiscovery();
+        }
+        scanRequested = false;
     }
 }
